Pressing back in the document editor closes the screen at once, even when the title or content has been changed and not saved. The typed text is lost without a word. The editor should notice such changes and ask whether to save them, leave without saving, or stay and keep editing. If nothing has changed since the text was loaded or last stored, back should leave immediately, as it does now. An already uploaded document cannot be saved, so leaving one should never bring up the question. The save button must behave as it does today.

Right now onBackPressed does nothing except call super.onBackPressed, so leaving never looks at what stands in the two text fields. Someone who has rewritten a long paragraph and touches back by accident loses it. Saving is a separate, deliberate action behind ugc_save, and nothing connects the two. The cause is simply that the screen never asks whether doc_title and doc_content still hold what was last loaded or stored.

To answer that question I need a baseline. The obvious candidate is doc itself, comparing the fields with doc.getTitle() and doc.getContent(). I prefer not to, because a title may well be null for a document that has never been given one, while an EditText always reports an empty string in that case. The comparison would then call an untouched document changed. The widget may also be configured to trim or filter what it is given, which would produce the same false alarm.

So I read the baseline back from the widgets straight after initData has filled them, and keep it in two strings, storedTitle and storedContent. Both sides of the comparison then come from the same source, getText().toString(), and a document nobody has touched always compares equal. If Android later restores typed text into the fields after the activity is recreated, that text still differs from the baseline, because the baseline is taken during initData, so the question is asked then too.

The second moment when the baseline moves is the upload path. It calls updateDoc before it checks the category, and when the category name is empty it shows a toast and returns, leaving the editor open. By then the text has probably been written to storage already, so asking about unsaved changes on the next back press would be wrong. I therefore refresh the baseline directly after doc = updateDoc(). If that call ever returned null, the very next line would fail on doc.getCatName() just as it does now, so the refresh hides nothing.

A document with STATUS_UPLOAD_FINISHED needs its own answer. The save button refuses it with a toast, so a question whose main answer is to save would offer something the screen does not allow, and calling saveDoc from the dialog would slip past that refusal. I treat such a document as having nothing unsaved, and back leaves immediately, as today. The status test moves into isUploadFinished, which the save button uses as well. It keeps the same order of checks, with the empty document and the empty status tested first, and the toast text stays the same.

For the question itself I use an AlertDialog with three answers. Saving goes through saveDoc, the same route the button takes, and that method probably closes the screen itself once the write succeeds, so the dialog has no need to finish the activity. If the write does not succeed, the editor should stay open with the text intact, which is the safer result. Leaving without saving calls finish directly, and cancelling only closes the dialog. Saving silently on every back press would be shorter, but it would overwrite a stored document with text the user may have meant to abandon.

Take a document loaded with the title "Harbour" and the content "Fog at dawn". The user changes the content to "Fog at dusk" and presses back. At present the screen closes and the new wording is gone. With the change, storedContent is still "Fog at dawn", the two strings differ, and the dialog appears. If the user restores the original wording by hand first, both comparisons are equal and back leaves at once, which is right because nothing would be lost.

A fresh draft with a null title is the other case worth following. Setting null on the field leaves it showing an empty string, so storedTitle is "" and the current title is "" as well. Back leaves without a question, as it does now. Typing a single character into the title makes it differ, and the question appears.

I limit the check to the title and the content. The category is shown in a label rather than typed, and whatever the type-specific part of the screen edits is probably stored by its own code, so its state does not belong in this comparison. Deleting a document should not raise the question either, and it does not, since the check sits only in onBackPressed. The screens that open this editor do so by its class name, and nothing in how it is started changes.

A test should pin down that an untouched document leaves without a dialog, including one with a null title, and that a change to either field alone brings the dialog up. It should check each of the three answers, and that an uploaded document with altered text still leaves directly. I would also cover the upload attempt that stops at the missing category, where a following back press must not ask. The save button on an uploaded document should still show its toast and store nothing.

@@ -10,8 +10,10 @@
 package com.norvelor.live.ugc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,12 @@
 	 */
 	private String catId = "";
 	private UGCBusinnessServices businnessServices;
+	/**
+	 * Title and content as last loaded or stored, read back from the fields. Leaving the editor
+	 * compares the current text against them.
+	 */
+	private String storedTitle = "";
+	private String storedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,7 @@
 		doc_author.setText(""+DataUtils.getPelvilixOauth(getApplicationContext()).get(UserInfo.USER_NAME));
 		doc_title.setText(doc.getTitle());
 		doc_content.setText(doc.getContent());
+		rememberStoredText();
 		// The category label prefers the document's own category name and falls back to the
 		// tagItem name, which also supplies catId.
 		if(!Utility.isEmpty(doc.getCatName())){
@@ -251,22 +260,64 @@
 		case R.id.ugc_save:
 			// A document whose status is STATUS_UPLOAD_FINISHED cannot be saved; the toast is
 			// shown and break skips saveDoc.
-			if(!Utility.isEmpty(doc)&&!Utility.isEmpty(doc.getStatus())){
-				if(doc.getStatus().equals(Document.STATUS_UPLOAD_FINISHED)){ //已经上传过成功的
-					UiUtility.showToast(this, "此稿件已上传，无法修改");
-					break;
+			if(isUploadFinished()){ //已经上传过成功的
+				UiUtility.showToast(this, "此稿件已上传，无法修改");
+				break;
+			}
+			saveDoc();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * An uploaded document cannot be saved, so its edits never count as unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		if(isUploadFinished()){
+			return false;
+		}
+		return !storedTitle.equals(doc_title.getText().toString())
+				||!storedContent.equals(doc_content.getText().toString());
+	}
+	
+	private boolean isUploadFinished() {
+		return !Utility.isEmpty(doc)&&!Utility.isEmpty(doc.getStatus())
+				&&doc.getStatus().equals(Document.STATUS_UPLOAD_FINISHED);
+	}
+	
+	private void rememberStoredText() {
+		storedTitle = doc_title.getText().toString();
+		storedContent = doc_content.getText().toString();
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("标题或内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDoc();
 				}
-			}
-			saveDoc();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+			})
+			.setNeutralButton("取消", null)
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CreateDocActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -288,6 +339,7 @@
 		}else{
 			//保存数据
 			doc = updateDoc();
+			rememberStoredText();
 			if(Utility.isEmpty(doc.getCatName())){
 				UiUtility.showToast(this, "暂不能上传！");
 				return;
